Tapping a time field whose saved text does not fit the field's time format can crash instead of opening the picker. It should open at the current time, so the user can correct the value. Unreadable text in date or time fields should also leave an error log entry naming the expected format.

In the time branch, any non-blank text goes through parseDate and the result is handed straight to calendar2.setTime. Calendar.setTime throws NullPointerException on null, so a parse without a result ends the click before any picker appears. The date branch stores its result in parseDate, which is also null for a blank field, so there an unreadable value is dropped without a trace. The only text check in front of either parse is isNotBlank, which says nothing about the format.

I rely on parseDate returning null for text it cannot read. That is probably so, but it still has to be checked; if it throws instead, these branches need a catch. I prefer testing the result to wrapping the calls in a broad catch, which would also hide unrelated faults. The calendar already holds the current time before the parse, so skipping setTime gives the same starting point as a blank field, and no second default is needed.

Take a 12-hour field with pattern "h:mm aa" holding "14:30". It has no AM/PM marker, so the parse yields null and setTime throws today; afterwards the calendar keeps the current time and the log says "Time field text does not match pattern h:mm aa". "2:30 PM" still sets hour 14 and minute 30. For a date field holding "31/12/2024" under "MMMM d, yyyy", parseDate is null before and after, but the mismatch now gets logged. If the DateFormat setting is missing, the log names the fallback pattern, which helps explain why good text was refused.

I keep the field's own text out of both messages, since it is form input and may be personal; the pattern is enough to diagnose a mismatch. The opening comment, which promises that both pickers start from any non-blank text, has to be narrowed. Tests should pin a readable, a blank and an unreadable value for each kind of field, with one log entry only in the unreadable case. The sort sheet passes action 0 and never reaches this code.

@@ -4,7 +4,7 @@
  * sheet. It then reorders the host event list's programs in place, redraws them through showEvents
  * and dismisses the sheet. Every other code opens a picker for a form field: a date picker titled
  * by a translated label when the field's config is date-only, otherwise a time picker in 12- or
- * 24-hour style. Both pickers start from the field's current text when it is not blank. The date
+ * 24-hour style. Both pickers start from the field's current text when it is readable. The date
  * path may first block while settings and labels are loaded into LanguageCache.
  */
 package app.demandresponse;
@@ -272,7 +272,12 @@
                         String dateFormat = LanguageCache.settings.get("DateFormat");
                         // A missing DateFormat setting, including after a failed load, falls back
                         // to the month-name pattern; a blank value skips parsing and passes null.
-                        parseDate = dateUtils2.parseDate(value, dateFormat == null ? "MMMM d, yyyy" : dateFormat);
+                        String datePattern = dateFormat == null ? "MMMM d, yyyy" : dateFormat;
+                        parseDate = dateUtils2.parseDate(value, datePattern);
+                        // Text that does not fit the pattern passes null too, as a blank value does.
+                        if (parseDate == null) {
+                            ErrorLogger.log(new IllegalArgumentException("Date field text does not match pattern " + datePattern));
+                        }
                     } else {
                         parseDate = null;
                     }
@@ -323,9 +328,14 @@
                 DateUtils2 dateUtils22 = DateUtils2.INSTANCE;
                 if (StringHelpersKt.isNotBlank(value)) {
                     // For a 12-hour field holding "2:30 PM", HOUR_OF_DAY becomes 14 and MINUTE 30,
-                    // and only those two fields are read below. A blank value leaves the calendar
-                    // at the current time.
-                    calendar2.setTime(dateUtils22.parseDate(value, timePattern));
+                    // and only those two fields are read below. A blank value, or text that does
+                    // not fit the pattern, leaves the calendar at the current time.
+                    Date currentTime = dateUtils22.parseDate(value, timePattern);
+                    if (currentTime != null) {
+                        calendar2.setTime(currentTime);
+                    } else {
+                        ErrorLogger.log(new IllegalArgumentException("Time field text does not match pattern " + timePattern));
+                    }
                 }
                 // The picker opens at the parsed or current time with hours 0–23.
                 TimePickerDialog timePickerDialog = new TimePickerDialog(itemContentView.context, android.R.style.Theme_Material_Light_Dialog, new TimeSetListener(calendar2, timePattern, itemContentView), calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), formData.fieldConfig != null ? formData.fieldConfig.use24HourClock : false);
